The learning-report dialog always tells the user to scan with WeChat, even when there is no QR code to scan. A code handed over before the views are ready is silently dropped, and bytes that cannot be decoded leave an empty picture under the same hint. An early code should appear once the dialog is up. The hint should say when the code is still loading or has failed, and missing bytes should count as a failure instead of crashing. Screens that opt in should let the user tap the failure hint to request the code again.

The hint and the picture in this dialog are set by two pieces of code that know nothing of each other. initViews picks one of two scan texts from isWeChatInstalled and writes it to tvDes straight away. showQrCode runs whenever the caller has the image bytes and touches only sdvQr. Nothing connects the two, so the hint asks the user to scan whether or not there is anything to scan.

The first consequence is a lost code. showQrCode does all its work inside a check that sdvQr is not null, and the generated view binding fills sdvQr and tvDes together and sets both back to null on unbind. If the bytes arrive before binding, the check fails, the method returns and the bytes are gone. The caller gets no sign of this, and nothing in initViews looks for an earlier delivery.

The second is a silent failure. decodeByteArray gives null for bytes that are not an image, and that null goes directly into setImageBitmap. The user sees an empty area with an instruction to scan it. Null bytes are handled worse still: with the views bound, reading the length throws, while with the views unbound the same call does nothing.

What I want is one place that decides what the user sees, fed by a small amount of remembered state. Two fields are enough: whether a delivery has happened, and the decoded bitmap. No delivery means the code is still awaited, a delivery with a bitmap means it is ready, and a delivery without one means it failed. An enum would name the three cases, but it would have to be kept in step with the bitmap, whereas these two fields cannot contradict each other in a way that matters. The scan text chosen by the WeChat check becomes a third field, because it is now needed later than the moment it is picked.

renderQr then does the drawing, and initViews, showQrCode and the retry path all call it. It returns at once while sdvQr is null, so any caller may use it at any time, and the call at the end of initViews picks up whatever arrived earlier. I prefer this to having showQrCode post itself again later, which would need a guess about when binding happens. I decode on arrival and keep the bitmap, not the bytes, so a failure is known immediately and the raw array is not held for the life of the dialog.

While the code is awaited I deliberately leave sdvQr alone and write only the text. Today nothing touches the image before showQrCode is called, and a Drawee view may well have a placeholder configured in its layout. Calling setImageBitmap with null at that stage could wipe it. After a delivery the bitmap is set even when it is null, which is what happens now, so bad bytes following a good code still clear the old picture.

Take a valid PNG passed in before the views exist, on a phone without WeChat. Under the present lines sdvQr is null, the array is ignored, and initViews later writes 请使用微信扫码查看 beside a picture that was never set. Under the new lines showQrCode stores the bitmap and marks the delivery, renderQr returns early, and when initViews runs it chooses the same text, calls renderQr, and the picture and the hint appear together.

Now take an empty array passed while the dialog is up. At present its length is 0, the decode yields null, the image goes blank and the hint keeps asking for a scan. With the change the bitmap is null and the delivery is marked, so the hint reads 二维码加载失败, or 二维码加载失败，点击重试 if a retry listener is set. Passing null ends in the same state, which gives a caller whose download failed a simple way to say so.

Retry has to be optional, because only the caller knows how to fetch the code. Adding a second method to ReportCallback would break every lambda or class that implements it, and a default method depends on how the build treats older Android versions, so I use a separate QrRetryListener with its own setter. The setter also renders, so a listener that is set after a failure still changes the visible text. With no listener the failure is only reported, and the text never promises a tap that does nothing.

The tap target is the hint itself and not the image. A view without a bitmap might have no size, depending on the layout, while the hint always holds text. The click stream follows the same throttled RxView pattern as the submit click, with a filter in front of the throttle so that a stray tap on a loading or ready hint does not use up the one-second window. The handler goes back to loading and renders before it calls the listener, so a listener that answers synchronously through showQrCode is not overwritten afterwards.

One thing needs checking among the callers: a screen that opens the dialog and never calls showQrCode after a failed download will now show the loading text indefinitely. That is more honest than a scan instruction, but such a screen should probably pass null to report the failure.

Tests should pin down the order of events above all: bytes before binding and bytes after binding must end with the same picture and the same scan text, with and without WeChat. Beyond that, I would check that empty and null arrays give the failure text, that the retry wording depends on the listener, that a tap on a ready code never reaches the listener, and that a tap on a failed one returns to the loading text and then accepts a good code.

@@ -1,8 +1,9 @@
 /*
  * Shows a learning-report dialog with a QR image, a submit view and a close icon. Both clicks
  * report to a ReportCallback, throttled to one per second. Whether WeChat is installed decides if
- * the report section is shown and which hint text appears. The QR bitmap is pushed in later
- * through showQrCode from raw image bytes.
+ * the report section is shown and which scan hint is used. The QR bitmap is pushed in through
+ * showQrCode from raw image bytes, before or after the views are bound. While there is no code to
+ * scan, the hint says that it is loading or has failed.
  */
 package com.alvodex.stu.views.dialog;
 
@@ -31,6 +32,21 @@
 
     public ReportCallback reportCallback;
 
+    private QrRetryListener qrRetryListener;
+    // Hint for a code that is ready to scan; depends on whether WeChat is installed.
+    private String scanHint;
+    // True once showQrCode has been called and no retry has been started since.
+    private boolean qrDelivered;
+    // Null while the code is awaited, and when the delivered bytes could not be decoded.
+    private Bitmap qrBitmap;
+
+    /**
+     * Called when the user taps the hint of a failed QR code. The new code goes to showQrCode.
+     */
+    public interface QrRetryListener {
+        void onQrRetry();
+    }
+
     /**
      * isClose is true only for the close icon, which also dismisses; false comes from submit.
      */
@@ -58,6 +74,15 @@
     }
 
     /**
+     * Lets the user request a failed QR code again. Without a listener the hint only reports the
+     * failure.
+     */
+    public void setQrRetryListener(QrRetryListener qrRetryListener) {
+        this.qrRetryListener = qrRetryListener;
+        renderQr();
+    }
+
+    /**
      * Creates a WeChat API instance, registers an app id with it, and asks whether the WeChat app
      * is present.
      */
@@ -74,6 +99,15 @@
 
     @Override
     public void initViews() {
+        // The hint doubles as the retry button, but only while it reports a failure.
+        RxView.clicks(tvDes)
+                .filter(aVoid -> canRetryQr())
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    qrDelivered = false;
+                    renderQr();
+                    qrRetryListener.onQrRetry();
+                }, Logger::reportThrowable);
         // Submit only reports false; the dialog stays open.
         RxView.clicks(tvSubmit)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -87,28 +121,52 @@
                     reportCallback.onResult(true);
                     dismiss();
                 }, Logger::reportThrowable);
-        // When installed, the report section shows and the hint says to scan on another device.
-        // Otherwise the section is hidden and the hint asks to scan with WeChat.
+        // When installed, the report section shows and the scan hint says to use another device.
+        // Otherwise the section is hidden and the scan hint asks to scan with WeChat.
         if (isWeChatInstalled()) {
             llReport.setVisibility(View.VISIBLE);
-            tvDes.setText("或使用其他设备微信扫码查看");
+            scanHint = "或使用其他设备微信扫码查看";
         } else {
             llReport.setVisibility(View.GONE);
-            tvDes.setText("请使用微信扫码查看");
+            scanHint = "请使用微信扫码查看";
         }
+        renderQr();
     }
 
     /**
      * 显示生成的二维码
+     * A code that arrives before the views are bound is kept and appears once they are. Null, or
+     * bytes that are not a decodable image, count as a failed code.
      */
     public void showQrCode(byte[] reportUrl) {
-        // Skipped while views are unbound. reportUrl must be non-null, because its length is read.
-        if (sdvQr != null) {
-            // decodeByteArray returns null for bytes that are not a decodable image, which leaves
-            // the view with no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(reportUrl, 0, reportUrl.length);
-            sdvQr.setImageBitmap(bitmap);
+        qrBitmap = reportUrl == null
+                ? null : BitmapFactory.decodeByteArray(reportUrl, 0, reportUrl.length);
+        qrDelivered = true;
+        renderQr();
+    }
+
+    private boolean canRetryQr() {
+        return qrDelivered && qrBitmap == null && qrRetryListener != null;
+    }
+
+    /**
+     * Brings the QR image and the hint in line with what has been delivered so far.
+     */
+    private void renderQr() {
+        // Skipped while views are unbound; initViews renders again once they are there.
+        if (sdvQr == null) {
+            return;
         }
-
+        if (!qrDelivered) {
+            // The image is left alone, so a placeholder from the layout survives.
+            tvDes.setText("二维码加载中");
+            return;
+        }
+        sdvQr.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            tvDes.setText(scanHint);
+        } else {
+            tvDes.setText(canRetryQr() ? "二维码加载失败，点击重试" : "二维码加载失败");
+        }
     }
 }
